Guild boss displays on a guild area map only ever change for bosses the current data still lists for this area. If a boss drops out of the data or moves to another area, its display stays on the map for good. If a boss somehow has two displays, only one of them is kept up to date. The timed refresh is also unreliable. Every pass posts another delayed update without cancelling the one already pending, so updates can pile up. A pass that finds no future boss transition also leaves an old update pending. After every pass, the bosses on the map and the pending refresh should match the current data.

Today loadCharacters walks the guild enemy models and looks only at entries whose guildBossEnemyActive.mAreaId equals mArea.mId. For each of those it finds the existing display with findBossDisplay. It updates that display's health if the boss is active, adds a new display if there is none, or hands the display to updateBossDisplay if the boss is defeated or its window has closed. Nothing else on the map is touched. That is correct for every boss the model still describes, but the map can also hold displays the model no longer accounts for.

The first such case is a boss that has left the model entirely, or whose active record now names another area. The loop skips it, so nobody ever calls fadeOutAndRemove on its display. Area updates probably refresh the guild enemy models from the server, so a boss that disappears there simply lingers on the map. For example, say boss 7 has a display and a later pass's models contain no boss 7. Today the display stays forever; after the change it fades out at the end of that pass.

The second case is duplicates. findBossDisplay scans all of mCharacters and returns the last match, so with two displays for boss 5 only the later one gets updateHealth or the death treatment. The earlier one keeps whatever health it last had and never goes away. I want any extra display for a boss that already has its chosen display to fade out as well.

The third problem is the timer. scheduleProgressUpdate posts updateRunnable with postDelayed whenever nextUpdateTime is set, and a Handler does not de-duplicate posts of the same Runnable. Take a boss starting at 10:00 with a 2-hour window. A pass at 9:00 posts an update for 10:00. If another pass runs at 9:30, say from some other area refresh that probably also ends up in loadCharacters, a second post for 10:00 is added. At 10:00 updateArea then fires twice. Also, when a pass finds no future transition at all, because every boss has expired or been defeated, the old post from an earlier pass is still pending and fires for nothing. Only cleanUp cancels posts today.

For the timer, the smallest correct fix is to call mainHandler.removeCallbacks(updateRunnable) at the top of scheduleProgressUpdate, before the null check. Each pass then owns the single pending update. Either it posts the earliest transition it found, or it leaves nothing pending because nothing needs to happen. Since updateRunnable is one final instance, removeCallbacks reliably matches what earlier passes posted. That was already the point of keeping it as a single instance for cleanUp. Handler methods are safe to call from the background database thread that runs loadCharacters, so the thread the pass runs on does not matter. Under the new lines, the 9:00 and 9:30 example leaves exactly one update pending for 10:00.

A related weakness is that nextUpdateTime is only reset inside scheduleProgressUpdate. If something in the loop throws part way through, for example while creating a boss's display, scheduleProgressUpdate is never reached and the stale time survives. It then wins the comparisons in isBossActiveNow on the next pass. Clearing nextUpdateTime when a pass begins makes each pass compute its minimum from scratch. The reset inside scheduleProgressUpdate can stay; it is harmless and its comment remains true.

For the display cleanup, I considered having findBossDisplay itself remove the non-chosen duplicates. That would mix a lookup with side effects, and it would still miss bosses that have left the model, because findBossDisplay is only called for bosses that are still present. A single reconciliation step after the loop covers both cases. To do that, the loop records each boss of this area that the model still lists in a Map keyed by boss id. The value is the display that was found for it, or null when there was none and a new one may have been added.

The reconciliation then scans mCharacters again and, using the same isBoss check and boss id path as findBossDisplay, treats a boss display as stale in two cases. The first is when its id is not a key of that map. The second is when its id maps to a chosen display that is a different object. Identity comparison is right here, because the chosen display is the exact object returned by findBossDisplay. Entries whose value is null are left alone. Those are bosses that had no display before this pass, so any display with that id now is one that was just added, and it must survive. HashMap.containsKey reports true for keys mapped to null, which is what I need to tell "known boss, freshly added" apart from "unknown boss".

Stale displays are collected into a list first and faded out afterwards. fadeOutAndRemove probably takes the display out of mCharacters at some point. Modifying the list during the for-each scan could throw ConcurrentModificationException or skip entries, so the two steps stay separate. The stale ones get fadeOutAndRemove rather than the death text, dieIfNotInJobAnimation and shake. Nothing says these bosses were defeated, which mirrors how updateBossDisplay treats a boss whose window simply ended.

Bosses this pass already passes to updateBossDisplay are keys of the map with their own display as the value. So the reconciliation does not fade out a display that is in the middle of its death animation. It only fades out extra copies of it. Displays left over from a boss that died in an earlier pass and that the model has since dropped would get fadeOutAndRemove. It still has to be checked that calling that on a display that is already dying is harmless, but that situation already exists today for expired bosses across passes.

The reconciliation and the reset sit inside the existing null check on mGuildEnemyModels. When the models are not loaded yet, nothing in this pass is trustworthy enough to remove displays on. That path also still skips scheduleProgressUpdate as before. Order matters too. Reconciliation runs after the loop, so new displays added by addMapObjects are already in place and are recognised through their null map entries. It runs before scheduleProgressUpdate and before super.loadCharacters, whose return value is passed through unchanged.

No caller-facing signature changes. The constructor the controller uses stays as it is, and loadCharacters keeps its parameters and return. Comments that become inaccurate need mending: the header's account of what loadCharacters and cleanUp do, the updateRunnable note that only cleanUp removes posts, the nextUpdateTime note about who resets it, and findBossDisplay's description, which should say that the other matches are now cleaned up afterwards.

A test should pin down five behaviours. A boss display whose id is absent from the models is faded out after one pass. A second display with the same id as an active boss is faded out, while the last one found keeps receiving health updates. A freshly added boss display survives its own pass. Two passes before a start time leave exactly one pending update. A pass in which every boss has expired leaves no pending update at all.

@@ -4,8 +4,10 @@
  * success, AreaLoadCommandCallback starts AreaLoadTask on the database agent, which reads the area
  * flag and enemies, fetches the guild boss rows and their enemies, passes them to the game model
  * and builds mastery rewards, tiles, buildings, characters and the unit. loadCharacters adds,
- * updates or removes boss displays, and isBossActiveNow records the nearest future start or end so
- * a delayed main-thread area update can be posted; cleanUp cancels that update.
+ * updates or removes boss displays and then fades out displays whose boss is no longer listed for
+ * the area or that duplicate another display of the same boss. isBossActiveNow records the nearest
+ * future start or end so a delayed main-thread area update can be posted; each pass replaces any
+ * update still pending from the previous one, and cleanUp cancels it.
  */
 package jp.talveren.rpgplus.controllers.area;
 
@@ -58,11 +60,13 @@
     /**
      * Earliest upcoming boss start or end seen by isBossActiveNow during one loadCharacters pass;
      * it stays null when no boss has a future transition, and scheduleProgressUpdate consumes and
-     * resets it.
+     * resets it. loadCharacters also clears it when a pass begins, so a pass that stopped part way
+     * cannot leave an old time behind for the next one.
      */
     private Date nextUpdateTime;
     /**
-     * A single instance, so the removeCallbacks call in cleanUp can cancel whatever was posted.
+     * A single instance, so the removeCallbacks calls in scheduleProgressUpdate and cleanUp can
+     * cancel whatever was posted.
      */
     private final Runnable updateRunnable = new AreaUpdateRunnable(this);
     /**
@@ -105,6 +109,11 @@
         // Load only the guild bosses of this area into the map
 
         if (RPGPlusApplication.gameModel().mGuildEnemyModels != null) {
+            // Start every pass from scratch, so only transitions found in this pass are scheduled.
+            nextUpdateTime = null;
+            // Every boss of this area that the models still list, mapped to the display this pass
+            // worked with; null means there was no display, so a new one may have been added.
+            Map<Integer, EnemyDisplay> handledBosses = new HashMap<>();
             for (PlayerEnemyModel playerEnemyModel : RPGPlusApplication.gameModel().mGuildEnemyModels.values()) {
                 GuildEnemyModel guildEnemyModel = playerEnemyModel.guildEnemyModel;
                 GuildBossEnemyActive guildBossEnemyActive = guildEnemyModel.guildBossEnemyActive;
@@ -116,6 +125,7 @@
                     boolean isExistingEnemyUpdated = false;
                     // check if death animation needed
                     EnemyDisplay bossDisplay = findBossDisplay(guildBossEnemyActive.mBossId);
+                    handledBosses.put(guildBossEnemyActive.mBossId, bossDisplay);
 
                     // Because of the short-circuit, a defeated boss never reaches isBossActiveNow
                     // and never contributes a time to nextUpdateTime.
@@ -140,6 +150,9 @@
                     }
                 }
             }
+            // Displays of bosses the models no longer place in this area, and extra displays of a
+            // boss that already has one, would otherwise stay on the map indefinitely.
+            removeStaleBossDisplays(handledBosses);
             // Posted only after every boss has been checked, so the earliest transition among all
             // of them is the one scheduled.
             scheduleProgressUpdate();
@@ -151,7 +164,8 @@
 
     /**
      * Scans every map character and returns the last boss display whose boss id matches, or null
-     * if there is none.
+     * if there is none. Any earlier matches are duplicates, which removeStaleBossDisplays fades out
+     * at the end of the pass.
      */
     private EnemyDisplay findBossDisplay(int targetBossId) {
         EnemyDisplay result = null;
@@ -166,8 +180,45 @@
         return result;
     }
 
+    /**
+     * Fades out every boss display on the map that this pass did not account for: a boss the
+     * models no longer list for this area, or a second display of a boss whose display was already
+     * chosen by findBossDisplay. Displays of bosses that had none before this pass were just added
+     * and are left alone.
+     */
+    private void removeStaleBossDisplays(Map<Integer, EnemyDisplay> handledBosses) {
+        // Collected first, because fading out may take a display out of the character list that is
+        // being scanned.
+        List<EnemyDisplay> staleDisplays = new ArrayList<>();
+        for (EnemyDisplay enemyDisplay : RPGPlusApplication.mapModel().mCharacters) {
+            PlayerEnemyModel displayEnemyModel = enemyDisplay.mEnemyModel;
+            if (!displayEnemyModel.isBoss()) {
+                continue;
+            }
+            int displayBossId = displayEnemyModel.guildEnemyModel.guildAreaBoss.mBossId;
+            if (!handledBosses.containsKey(displayBossId)) {
+                // the boss is gone from the models or now belongs to another area
+                staleDisplays.add(enemyDisplay);
+            } else {
+                EnemyDisplay chosenDisplay = handledBosses.get(displayBossId);
+                if (chosenDisplay != null && chosenDisplay != enemyDisplay) {
+                    // a duplicate of a boss that already has its display
+                    staleDisplays.add(enemyDisplay);
+                }
+            }
+        }
+        for (EnemyDisplay staleDisplay : staleDisplays) {
+            // Nothing says these bosses were defeated, so they leave without the death effects.
+            staleDisplay.fadeOutAndRemove();
+        }
+    }
+
     private void scheduleProgressUpdate() {
-        // we should do nothing if we don't have a boss that's set to start or running
+        // Whatever an earlier pass posted is superseded: either this pass found the transition that
+        // matters now, or no boss has one ahead and nothing should fire. Without this, each pass
+        // would add one more pending update.
+        mainHandler.removeCallbacks(updateRunnable);
+        // we should post nothing new if we don't have a boss that's set to start or running
         if (nextUpdateTime != null) {
             // The delay is measured against the game clock, not the system clock; if the time has
             // already passed, the delay is negative and the Handler runs the update as soon as it
